The date grid always paints its cells in one fixed palette. Selected cells get white text on the red9a background. Unselected cells get a black33 date and a red9a price on white. A screen that uses this grid cannot change its highlight or resting colors. Its only choices are to accept those colors or to copy the adapter. The grid should let its owner replace the selected palette and the unselected palette at runtime, and the cells should redraw in the new colors. Callers that set nothing must see exactly the colors they get today.

Every time a cell is bound, getView chooses its colors. It reads item.isSelected and hands three ternaries to setTextColor and setBackgroundColor. Each ternary calls ContextCompat.getColor with a hard-coded resource: white, black33, red9a and white again. The palette lives only inside those expressions. No field holds it and nothing else can reach it. The calendar activity builds the adapter with just a context and the date list. If it wants a different highlight for the chosen day, no hook exists.

My plan is to move the palette into five int fields on the adapter: selectedTextColor, selectedBgColor, normalTitleColor, normalPriceColor and normalBgColor. The constructor fills them from the same resources getView uses now, so a caller that changes nothing gets the same colors. getView then picks between the fields instead of resolving resources. Two public setters replace a palette. setSelectedColors takes a text color and a background color, because selected cells today use one text color for both the date and the price. setNormalColors takes a title color, a price color and a background color, because unselected cells today use different colors for the date and the price. Each setter ends with notifyDataSetChanged so the visible cells rebind at once.

There is another approach the code suggests. The setters could take color resource ids and keep calling ContextCompat.getColor inside getView. I prefer resolved color ints for two reasons. Callers can then pass colors that come from no resource at all, such as values computed at runtime. getView also stops resolving three colors on every bind. The risk is that a caller passes R.color.something by mistake, and that would paint nonsense. I will say plainly in the field comment and the setter javadoc that the values are color ints, not resource ids.

The existing comment above the color lines describes the palette as fixed. I will reword it to say those colors are the defaults and both palettes can be replaced. I will keep the remark that all three colors are written on every bind, because that still matters for recycled cells. It matters even more now. A cell recycled after a palette change must pick up the new fields. It does, because getView reads the fields on every bind and does not cache anything per holder. The ViewHolder itself does not change.

Some edge cases. Calling a setter before the adapter is attached to a grid is harmless: notifyDataSetChanged has no observers yet and the fields are just stored. Passing the same color for text and background is the caller's choice and I will not guard against it. Transparent values are also legitimate. Colors are resolved once from the constructor's context, so a later theme change is not picked up by the defaults. That matches how an adapter is normally rebuilt with its activity. The constructor signature and getView's contract stay as they are, so the existing construction in TravelCalendarActivity keeps compiling and behaving the same.

Consider an unselected item with date "12-01". Today it gets a black33 title, a red9a price and a white root. With the new fields and no setter called, it gets normalTitleColor, normalPriceColor and normalBgColor. Those were read from black33, red9a and white, so the result is identical. Now mark that item isSelected and have the caller invoke setSelectedColors with white text and some blue background color int. Today the cell would still show a red9a background. Afterwards it shows the blue background with white date and price text, and the unselected cells keep their defaults.

A test should pin down three things. First, a fresh adapter paints a selected and an unselected cell with exactly the three default resource colors each. Second, after setSelectedColors, only selected cells change, and both tvTitle and tvPrice take the new text color. Third, after setNormalColors, unselected cells use distinct title and price colors. The test should also check that a convertView previously bound as selected, and reused for an unselected item, ends up with the normal palette on all three views.

@@ -22,9 +22,21 @@
 public class GvDateAdapter extends ArrayAdapter<DateMod> {
     private LayoutInflater layoutInflater;
 
+    // Resolved color ints (not resource ids) used to paint the cells.
+    private int selectedTextColor;
+    private int selectedBgColor;
+    private int normalTitleColor;
+    private int normalPriceColor;
+    private int normalBgColor;
+
     public GvDateAdapter(Context context, List<DateMod> data) {
         super(context, 0, data);
         layoutInflater = LayoutInflater.from(context);
+        selectedTextColor = ContextCompat.getColor(context, R.color.white);
+        selectedBgColor = ContextCompat.getColor(context, R.color.red9a);
+        normalTitleColor = ContextCompat.getColor(context, R.color.black33);
+        normalPriceColor = ContextCompat.getColor(context, R.color.red9a);
+        normalBgColor = ContextCompat.getColor(context, R.color.white);
     }
 
     @Override
@@ -46,13 +58,33 @@
         }
         holder.tvTitle.setText(item.date);
         holder.tvPrice.setText(item.price);
-        // Selection swaps the palette: selected cells get white text on a red9a background, and
-        // unselected cells get a black33 date and a red9a price on white. All three colors are
-        // written on each bind because cells are recycled between positions.
-        holder.tvTitle.setTextColor(item.isSelected ? ContextCompat.getColor(getContext(), R.color.white):ContextCompat.getColor(getContext(), R.color.black33));
-        holder.tvPrice.setTextColor(item.isSelected ? ContextCompat.getColor(getContext(), R.color.white):ContextCompat.getColor(getContext(), R.color.red9a));
-        holder.vRoot.setBackgroundColor(item.isSelected ? ContextCompat.getColor(getContext(), R.color.red9a):ContextCompat.getColor(getContext(), R.color.white));
+        // Selection swaps the palette: by default selected cells get white text on a red9a
+        // background, and unselected cells get a black33 date and a red9a price on white; both
+        // palettes can be replaced through setSelectedColors and setNormalColors. All three colors
+        // are written on each bind because cells are recycled between positions.
+        holder.tvTitle.setTextColor(item.isSelected ? selectedTextColor : normalTitleColor);
+        holder.tvPrice.setTextColor(item.isSelected ? selectedTextColor : normalPriceColor);
+        holder.vRoot.setBackgroundColor(item.isSelected ? selectedBgColor : normalBgColor);
         return convertView;
+    }
+
+    /**
+     * Replaces the palette of selected cells. Both arguments are color ints, not resource ids.
+     */
+    public void setSelectedColors(int textColor, int backgroundColor) {
+        selectedTextColor = textColor;
+        selectedBgColor = backgroundColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the palette of unselected cells. All arguments are color ints, not resource ids.
+     */
+    public void setNormalColors(int titleColor, int priceColor, int backgroundColor) {
+        normalTitleColor = titleColor;
+        normalPriceColor = priceColor;
+        normalBgColor = backgroundColor;
+        notifyDataSetChanged();
     }
 
     private class ViewHolder {
